The access-log record keeps raw figures that a viewer cannot use as they stand. An error count or next run time missing from a log line comes back as -2, which reads like a real number on a page or in a mail. Nothing says how fast a run moved its data either, so slow jobs are hard to spot. The record should offer a readable next run time, error count and transfer rate, with "n/a" where a figure is unknown, plus a one-line summary of the run. Existing getters and the written log line must stay the same.

The record holds everything needed to describe a sync run, but only part of it is in a form a person can read. The end time has a getter that formats it through FileUtil.formatDateTime, and the byte total has one that goes through FileUtil.formatBytes. The next run time and the error count have no such counterpart, so a page that wants to show them has to work from the bare numbers.

That would be a small nuisance if the bare numbers were always honest. They are not. When a line has fewer than ten tokens, or its tenth token is not numeric, inflate sets totalErrors to -2. When it has fewer than twelve, nextRunAt gets -2 as well. getTotalErrors hands its field back untouched, so anyone printing it shows minus two errors unless they know the convention. Nothing at either assignment says what the number means.

Take a line that stops after the client address, nine tokens in all. Under the present lines totalErrors is -2 and nextRunAt is -2. Formatting that next run time as a date would give a moment two milliseconds before the epoch. With the new getters, getTotalErrorsString and getNextRunAtString both answer "n/a", while getTotalErrors still answers -2 for anyone who already compares against it.

The second gap is speed. Start, end and bytes are all in the record, yet every viewer has to divide them itself and meet the same traps: a run with no end time, a clock that was set back, a run that finishes within the same millisecond. Those rules concern this record's own fields, so I want them here once rather than in each page that shows a log.

I give the -2 a name, NOT_REPORTED, and use it at both assignments in inflate. The value itself must not move. The job registry sets an error count and a next run time on a record and appends the result of printLog to the user's log, so such numbers probably end up in saved files. Changing the marker to something tidier would mix two conventions in old and new logs for no gain.

I also considered having getTotalErrors and getNextRunAt return zero when nothing is known. That would be worse than the present state: zero errors is good news, and an old line that never carried the count would claim it. Keeping the raw getters as they are and adding readable ones beside them leaves callers alone and keeps the difference between none and unknown.

That difference decides the bounds. An error count is known when it is zero or more, so a clean run shows "0". A next run time is known only when it is above zero, because zero is simply what a long field holds before anybody sets it. A test should pin both, since it is tempting to give them the same comparison and lose the clean run.

There is one limit I accept. A record built empty starts with totalErrors at zero, so a caller who never sets the count gets "0" and not "n/a". Starting the field at the marker would fix that, but it would also change what printLog writes for such a record. The session registry fills in a record through setters, and whether it always sets the error count still has to be checked, so I leave the default alone.

For unknown figures I want a plain text, "n/a", in its own constant. NOT_AVAILABLE looks like the natural choice by name, but its comment says printLog places it between fields and getClientIP returns it. A constant that doubles as the field separator is a poor thing to lend to more display code: anyone adjusting the display text later would alter the log line with it. UNKNOWN_FIGURE is for display only.

getRunMillis gives the elapsed time only when both times are positive and the end is not before the start; otherwise it returns NOT_REPORTED. getTransferRate builds on it and further requires more than zero milliseconds, which keeps the division safe. A run that starts and ends in the same millisecond therefore has a known length of 0 but no rate. Zero bytes over a real duration is a rate of 0, which is true and worth showing.

The rate multiplies by 1000.0, so the arithmetic is done in double. In plain long arithmetic, bytes times a thousand could overflow for an enormous total, and dividing first would throw away most of the precision on small runs. Math.round brings the result back to whole bytes per second, and getTransferRateString passes that to FileUtil.formatBytes and appends "/s", so the units match the byte total.

As a worked case, take a start of 1700000000000, an end of 1700000060000, 6000000 bytes, 12 files, 0 errors and a next run at 1700003600000. Today the record yields those values and leaves the division to the reader. With the new methods getRunMillis is 60000 and getTransferRate is 100000. The summary begins with "12 files", gives the formatted bytes, duration and rate, then says "0 errors" and ends with the formatted next run time.

getRunSummary puts the figures in one line for places with no room for a table, such as a mail or a console. It drops an unknown duration, rate, error count or next run instead of filling the line with "n/a", because a short old line would otherwise be mostly placeholders. The file count and bytes always appear, since they are fixed fields of the line. A small helper keeps "1 file" and "1 error" grammatical.

The comment at the top says display getters replace non-positive values with a fallback, which would no longer hold for an error count or rate of zero, so I extend it. Tests should cover the nine-token line, a tenth token of 0, a non-numeric tenth token, an end before the start, equal times, and the summary with and without its optional parts. One more should check that printLog output is the same before and after calling the new getters, as none of them assigns a field.

@@ -4,7 +4,9 @@
  * through the setters, or from one text line, which inflate splits into tokens and reads by
  * position. printLog writes the fields back out in that same position order. Display getters turn
  * missing or non-positive values into fallback strings rather than null, and timestamps stay as
- * millisecond longs until they are formatted.
+ * millisecond longs until they are formatted. An error count or transfer rate of zero is a real
+ * figure and is shown as one; only a negative value there means unknown. Run length, transfer rate
+ * and the one-line summary are worked out from the fields on each call and are never logged.
  */
 package com.velronia.syncrify.bean;
 
@@ -25,6 +27,19 @@
      * Placed between fields by printLog, and returned by getClientIP when no address is set.
      */
     protected static final String NOT_AVAILABLE = "";
+
+    /**
+     * Marks an error count or next run time that the log line did not carry. Callers can see it
+     * through the plain getters, so the value must not change. The numeric getters for derived
+     * figures return it too when a figure cannot be worked out.
+     */
+    protected static final int NOT_REPORTED = -2;
+
+    /**
+     * Display text for an unknown next run time, error count or transfer rate. It is for display
+     * only and is never part of the log line.
+     */
+    protected static final String UNKNOWN_FIGURE = "n/a";
     
     public long getEndTime() {
 		return endTime;
@@ -133,6 +148,19 @@
 		return FileUtil.formatDateTime(endTime);
 	}
 
+	/**
+	 * Zero is what an unfilled record holds and NOT_REPORTED what a short log line leaves, so only
+	 * a positive time counts as known.
+	 */
+	public boolean isNextRunKnown() {
+		return nextRunAt > 0;
+	}
+
+	public String getNextRunAtString() {
+		if(!isNextRunKnown()) return UNKNOWN_FIGURE;
+		return FileUtil.formatDateTime(nextRunAt);
+	}
+
 	public void setUserEmail(String userEmail) {
 		this.userEmail = userEmail;
 	}
@@ -157,6 +185,18 @@
 	public int getTotalErrors() {
 		return totalErrors;
 	}
+
+	/**
+	 * Zero is a known count: it says that the run had no errors. Only a negative value is unknown.
+	 */
+	public boolean isErrorCountKnown() {
+		return totalErrors >= 0;
+	}
+
+	public String getTotalErrorsString() {
+		if(!isErrorCountKnown()) return UNKNOWN_FIGURE;
+		return String.valueOf(totalErrors);
+	}
 	
 	public long getStartTime() {
 		return startTime;
@@ -169,6 +209,38 @@
 		return FileUtil.formatBytes(totalBytesTransferred);
 		
 	}
+
+	/**
+	 * Length of the run in milliseconds, or NOT_REPORTED when either time is unset or the end lies
+	 * before the start, as it can after the clock was set back.
+	 */
+	public long getRunMillis(){
+		if(startTime <= 0 || endTime <= 0 || endTime < startTime){
+			return NOT_REPORTED;
+		}
+		return endTime - startTime;
+	}
+
+	/**
+	 * Average speed of the run in bytes per second, or NOT_REPORTED when the run has no usable
+	 * length. A run that moved nothing has a rate of zero.
+	 */
+	public long getTransferRate(){
+		long runMillis = getRunMillis();
+		// A run that ends in the millisecond it started has a length of zero and so no rate.
+		if(runMillis <= 0 || totalBytesTransferred < 0){
+			return NOT_REPORTED;
+		}
+		// Worked out as a double, so that a very large byte total cannot overflow.
+		return Math.round(totalBytesTransferred * 1000.0 / runMillis);
+	}
+
+	public String getTransferRateString(){
+		long rate = getTransferRate();
+		if(rate < 0) return UNKNOWN_FIGURE;
+		return FileUtil.formatBytes(rate) + "/s";
+	}
+
 	public void setUsersFullName(String usersFullName) {
 		this.usersFullName = usersFullName;
 	}
@@ -239,7 +311,7 @@
         	if(cmd.tokenCount()>= 10 && FileUtil.isNumeric(cmd.token(9))){
         		totalErrors 		= Integer.parseInt(cmd.token(9));
         	}else{
-        		totalErrors 		= -2;
+        		totalErrors 		= NOT_REPORTED;
         	}
         	
         	if(cmd.tokenCount()>= 11){
@@ -252,7 +324,7 @@
         	if(cmd.tokenCount()>= 12){
         		nextRunAt 			= Long.parseLong(cmd.token(11));
         	}else{
-        		nextRunAt 		    = -2;
+        		nextRunAt 		    = NOT_REPORTED;
         	}
         } catch(Throwable t) {
             throw new InvalidInputException(StringDecoder.decode("") + t.getMessage());
@@ -284,6 +356,40 @@
 	public int getJobNumber() {
 		return jobNumber;
 	}
+
+	/**
+	 * Describes the run in one line, for places without room for a table. The file count and the
+	 * bytes always appear. The run length, transfer rate, error count and next run time are left
+	 * out when they are unknown, so a short log line gives a short summary.
+	 */
+	public String getRunSummary(){
+		StringBuilder summary = new StringBuilder();
+		summary.append(countOf(totalFiles, "file"));
+		summary.append(", ").append(getTotalBytesTransferredString());
+
+		long runMillis = getRunMillis();
+		if(runMillis >= 0){
+			summary.append(" in ").append(FileUtil.formatDuration(runMillis));
+		}
+		if(getTransferRate() >= 0){
+			summary.append(" (").append(getTransferRateString()).append(")");
+		}
+		if(isErrorCountKnown()){
+			summary.append(", ").append(countOf(totalErrors, "error"));
+		}
+		if(isNextRunKnown()){
+			summary.append(", next run ").append(getNextRunAtString());
+		}
+		return summary.toString();
+	}
+
+	private static String countOf(int count, String noun){
+		if(count == 1){
+			return count + " " + noun;
+		}else{
+			return count + " " + noun + "s";
+		}
+	}
 	
 
 }
